The Today summary should survive an update time it cannot read. Today a single sharing member with a malformed `recordedAt` makes the whole summary throw, so the family loses its counts, batteries, distances and radar because of one bad string. That member should keep its place in everything that does not depend on time, and only the age of its update should be unknown. The summary should name such members and give each member's minutes since update, as it already does for distance. Times written with a numeric UTC offset should count as readable.

`TodaySummary` has two places that turn a member's `recordedAt` into an `Instant`. The `maxOfOrNull` block behind `oldestUpdate` calls `Instant.parse` to get minutes since the update, and the `minByOrNull` behind `oldestBy` calls `Instant.parse` again on the same strings. Neither call is guarded. The comment in the first block says so openly: a `recordedAt` that does not parse fails the whole summary.

That consequence is out of proportion to the cause. The age of an update feeds only `oldestUpdateMinutes` and `oldestBy`. The lowest battery, for instance, comes from `it.second.battery` and never looks at a time. Still, all of these values are built in one pass, so an exception in the age calculation means no `TodaySummary` is returned at all. The Today screen builds its summary straight from `TodaySummary.of`, so one bad string probably costs the family the entire screen.

Take `now` as 2024-05-01T12:00:00Z and two sharing members, Ann with `recordedAt` 2024-05-01T11:48:00Z and Ben with the text `yesterday`. Under the present lines, `oldestUpdate` computes 12 minutes for Ann and then throws a `DateTimeParseException` on Ben. The wanted result is a summary whose `oldestUpdateMinutes` is 12, whose `oldestBy` is Ann, and which says that Ben's time is unknown.

The simplest guard is a catch around the whole calculation, but it would give up just as much as the exception does. Dropping Ben from `members` is more tempting and also wrong. The class comment defines the pool by a render gate made of location, sharing and pausing, and says that a member who paused is absent from everything. Ben has not paused. Removing him would treat a formatting fault like a privacy choice, and his battery would vanish from `lowestBattery` along with him.

Substituting a default time is no better. Using `now` would report Ben as updated 0 minutes ago, which claims a freshness nobody knows. Using a very old instant would make him the stalest member and put an absurd number in `oldestUpdateMinutes`. The age is unknown, so the result has to carry it as unknown.

I therefore read each `recordedAt` once, into a list called `dated` that pairs a member with its parsed `Instant` and skips those that cannot be read. Both age figures come from that list. `oldestUpdate` is the largest of the per-member minutes, and `oldestBy` is the member with the earliest instant. Since the two values share one source, they cannot disagree about who was readable, and the second round of parsing goes away.

Skipping Ben silently would leave a smaller dishonesty behind. A reader who sees 12 minutes as the oldest update assumes that it covers everyone who is sharing. For that reason the summary gets `undatedBy`, the display names of the members in `members` that have no entry in `dated`. It keeps the order of `members`, so the result is stable from one call to the next. For Ann and Ben it holds just Ben.

The per-member minutes are needed on the way to the maximum anyway, so I keep them as `minutesByMember` with a `minutesFor` lookup. This mirrors `kmByMember` and `kmFor`, which the screen already uses for distances. The hero card on that screen receives the raw locations and the current `Instant`, so it probably works out ages for itself. If it parses `recordedAt` there, it can fail on the same string, and that still has to be checked. `minutesFor` gives it a safe value to move to. A null from it means that the member has no entry, either because it was not in the pool or because its time is unreadable, and `undatedBy` tells the two cases apart.

There is also the question of what counts as unreadable. A time such as 2024-05-01T12:30:00+02:00 is a perfectly good instant, but older Java runtimes accept only the `Z` form in `Instant.parse`, while newer ones accept an offset too. Without care, the same member would be dated on one device and undated on another. I try `Instant.parse` first and fall back to `OffsetDateTime.parse`. For the same `now`, that example is 10:30 UTC and gives 90 minutes on every runtime. Text that `Instant.parse` accepts today never reaches the fallback, so its value does not change.

A time without any offset, such as 2024-05-01T11:48:00, stays unreadable. Reading it would mean guessing a zone, and a wrong guess shifts the age by hours without any sign that something is off. Both parsers reject it, so that member ends up in `undatedBy`. I catch only `DateTimeParseException`, because that is the exception both parsers use for bad text, and any other exception would be a genuine defect that should surface.

The present clamp has to survive. A phone whose clock runs five minutes ahead sends 12:05 when `now` is 12:00, which is -5 minutes and is reported as 0. The new `minutesSince` helper applies the same `maxOf` with `0L`, now to each member before the maximum is taken, just as the present block does. `oldestBy` still compares the instants rather than the clamped minutes, so ties within the same minute are resolved as they are now.

If nobody's time can be read, `dated` is empty, so `oldestUpdateMinutes` and `oldestBy` are both null. Those are the values an empty `members` already produces, and both properties are nullable. What is new is that they can be null while `sharing` is above zero. The screen probably handles a null age on its own terms, but it is worth checking that it does not infer from null that nobody is sharing. I extend the comment on `oldestUpdateMinutes` to say when it is null, and the class comment to describe an undated member.

The two new properties go at the end of the constructor and have empty defaults, so code that constructs a `TodaySummary` with the present arguments still compiles. When every `recordedAt` is readable, the existing age figures come out as before, `undatedBy` is empty, and `minutesByMember` has one entry per member in the pool. The `lowestBy` calculation sits between the two age figures and needs no change.

A test should pin down the Ann and Ben case first: no exception, 12 minutes, Ann as `oldestBy`, Ben in `undatedBy`, and Ben's battery still eligible for `lowestBattery`. A second case should have only unreadable times and expect null for both age figures. A third should cover the offset form and expect 90 minutes, and a fourth the time five minutes ahead, with 0 from both `oldestUpdateMinutes` and `minutesFor`. It is also worth asserting that a paused member with a malformed time does not appear in `undatedBy`, because the class comment promises that such a member is absent from everything.

@@ -7,6 +7,8 @@
 import io.github.cydaro.homebase.data.places.Place
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Whole-family "Today" summary built from a [Family] and its members' [MemberLocation]s.
@@ -15,6 +17,11 @@
  * PASSED the render gate —
  *   `location != null && location.sharing && !location.paused && !member.sharingPaused`
  * A member who paused is simply absent from everything here.
+ *
+ * A member who passed the gate but whose `recordedAt` cannot be read stays in
+ * everything that does not depend on time. Only the age of its update is unknown:
+ * it is left out of the "minutes since update" figures and named in
+ * [TodaySummary.undatedBy].
  */
 data class TodaySummary(
     /** Members on a phone who are actually sharing (the WYSIWYS pool). */
@@ -25,7 +32,10 @@
     val farthest: Farthest?,
     /** Lowest battery % among sharing members with a known reading. */
     val lowestBattery: Int?,
-    /** Largest "minutes since update" among sharing members. */
+    /**
+     * Largest "minutes since update" among sharing members with a readable
+     * `recordedAt`. null when there is no such member.
+     */
     val oldestUpdateMinutes: Long?,
     /** Radar dots for the measured members, bucketed by distance from the reference point. */
     val orbit: List<OrbitSpot>,
@@ -44,10 +54,23 @@
     val everyoneHome: Boolean = false,
     /** Every measured member's distance from the reference point, in km. */
     val kmByMember: Map<Long, Double> = emptyMap(),
+    /**
+     * Whole minutes since each sharing member's last update. A member whose
+     * `recordedAt` cannot be read has no entry.
+     */
+    val minutesByMember: Map<Long, Long> = emptyMap(),
+    /**
+     * Display names of the sharing members whose `recordedAt` cannot be read, in
+     * family order. Empty when every update has a known age.
+     */
+    val undatedBy: List<String> = emptyList(),
 ) {
 
     /** Distance in km for one member, or null when it has no entry. */
     fun kmFor(memberId: Long): Double? = kmByMember[memberId]
+
+    /** Whole minutes since one member's last update, or null when it has no entry. */
+    fun minutesFor(memberId: Long): Long? = minutesByMember[memberId]
 
     companion object {
         const val NEARBY_M = 5_000.0 // "nearby" distance from the radar's origin
@@ -97,22 +120,29 @@
                 Farthest(m.id, m.displayName, d / 1000.0, m.isMe)
             }
             val lowestBattery = members.mapNotNull { it.second.battery }.minOrNull()
-            val oldestUpdate = members.maxOfOrNull {
-                // `Instant.parse` throws on a non-ISO-8601 `recordedAt`, which fails the whole
-                // summary.
-                val mins = Duration.between(Instant.parse(it.second.recordedAt), now).toMinutes()
-                // A `recordedAt` later than `now` would give negative minutes; it is clamped to 0.
-                maxOf(mins, 0L)
-            }
+
+            // Each `recordedAt` is read once, here. One that cannot be read leaves its member
+            // without an age and touches nothing else in the summary.
+            val dated = members.mapNotNull { (m, l) ->
+                parseRecordedAt(l.recordedAt)?.let { m to it }
+            }
+            val datedIds = dated.map { it.first.id }.toSet()
+            // Named rather than dropped silently, so "oldest update" never seems to cover
+            // a member whose age is unknown.
+            val undatedBy = members
+                .filter { it.first.id !in datedIds }
+                .map { it.first.displayName }
+            val minutesMap = dated.associate { (m, at) -> m.id to minutesSince(at, now) }
+            val oldestUpdate = minutesMap.values.maxOrNull()
 
             val lowestBy = members
                 .filter { it.second.battery != null }
                 .minByOrNull { it.second.battery!! }
                 ?.first?.displayName
-            // The earliest `recordedAt` has the largest minutes value, so this names the member
-            // behind `oldestUpdateMinutes`.
-            val oldestBy = members
-                .minByOrNull { Instant.parse(it.second.recordedAt) }
+            // The earliest readable `recordedAt` has the largest minutes value, so this names
+            // the member behind `oldestUpdateMinutes`.
+            val oldestBy = dated
+                .minByOrNull { it.second }
                 ?.first?.displayName
 
             // Bucket by metres from the reference: 0 = with you, 1 = nearby, 2 = far.
@@ -150,7 +180,35 @@
                 fromHome = useHome,
                 everyoneHome = everyoneHome,
                 kmByMember = kmMap,
+                minutesByMember = minutesMap,
+                undatedBy = undatedBy,
             )
+        }
+
+        /**
+         * Reads a `recordedAt`, or gives null when it does not name a point in time.
+         *
+         * Not every runtime's `Instant.parse` takes a numeric UTC offset such as `+02:00`, so
+         * that form falls back to [OffsetDateTime]. A time without any offset stays unreadable:
+         * its zone would be a guess.
+         */
+        private fun parseRecordedAt(text: String): Instant? =
+            instantOrNull { Instant.parse(text) }
+                ?: instantOrNull { OffsetDateTime.parse(text).toInstant() }
+
+        /** The result of [parse], or null when the text it reads is malformed. */
+        private inline fun instantOrNull(parse: () -> Instant): Instant? =
+            try {
+                parse()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /** Whole minutes from [recordedAt] to [now]. */
+        private fun minutesSince(recordedAt: Instant, now: Instant): Long {
+            val mins = Duration.between(recordedAt, now).toMinutes()
+            // A `recordedAt` later than `now` would give negative minutes; it is clamped to 0.
+            return maxOf(mins, 0L)
         }
     }
 }
